Setting lookups for a printer only ever consult the first submission queue of the server configuration. If that queue cannot supply a setting, a setting group or its traits, the caller gets null even when another queue in the same configuration can supply it.

Lookups should take every configured queue into account, in configuration order, with the first queue that has an answer winning. Anything the first queue supplies today must stay as it is. Null should remain the result when no queue can answer, and a configuration without queues must still be logged as severe without failing.

The constructor asks the server configuration for its submission queues, takes the capabilities of the element at index 0 and stores them in a single final field. The comment beside it says so plainly: only queue 0 is used and any further queues are ignored. The three lookups for settings, setting groups and traits all go to that one field, so nothing they do can ever reach a second queue.

That makes null a misleading answer. The comment at the end of createSetting already admits that null may mean there was no queue or that the capabilities returned null. There is a third situation it does not mention: the first queue has nothing for the requested class while a later queue does. The information is in the configuration the constructor was given, but it is thrown away there, and no caller can recover it from the manager.

The cause is therefore the shape of the stored state, not the lookups themselves. I want the field to hold the capabilities of all the queues, in the order in which the configuration lists them, and each lookup to walk that list until one of them returns something other than null. Configuration order is the natural priority, because today's code already treats the first queue as the preferred one.

A smaller alternative would be to keep one field and pick a better queue in the constructor, for example the first whose capabilities are not null. That helps only when the first queue has no capabilities at all. It does nothing when the first queue answers for most classes and lacks one, because the constructor cannot know which classes will be asked for later. Matching a queue against the printer name is another idea, but the name is only stored and handed back here, and I have no grounds to assume that it identifies a queue.

Take a configuration with two queues, where the first returns null for some setting class and the second returns a setting for it. At present createSetting calls the first queue's capabilities, gets null and returns null. With the list, it gets null from the first, moves on, gets the setting from the second and returns that. If the first queue does answer, the loop returns its result at once and the second queue is not asked during that lookup, so the existing answer is preserved and no surplus setting object is created.

Now take a configuration with an empty queue array. At present the constructor logs the severe message, sets the field to null, and each lookup takes its else branch and returns null. With the list, the same message is logged, the list is empty, the loop body never runs and each lookup falls through to return null. The outcome is the same, and the separate null branches in the three methods are no longer needed.

A queue whose getQueueCapabilities returns null needs some care. Today such a first queue leaves the field null and every lookup returns null, without any log entry. I leave null capabilities out of the list, so the loops never dereference one and later queues still get their chance. If every queue lacks capabilities, the list is empty and lookups return null as before. The severe message stays tied to the array being empty, since its text speaks about a missing queue and not about missing capabilities.

The constructor now calls getQueueCapabilities on each queue rather than only on the first. I expect that to be a plain accessor on configuration data, but it still has to be checked that it is cheap. A null element after the first position is harmless today because nobody touches it, and it would now fail in the constructor just as a null first element already does. The configuration probably never contains such an element, so I prefer not to hide one.

The three lookups resolve independently of each other. If a queue returned traits for a class but no setting, the setting could come from a later queue than the traits. Capabilities probably answer both questions consistently for the same class, so in practice both should come from the same queue. Forcing them together would mean making one lookup depend on the other, and that could alter what the first queue returns today, which I want to avoid. Exceptions are not swallowed either: if one queue's capabilities throw, the lookup throws, as it does now.

Construction goes through SettingManagerFactory, which passes a server configuration and a printer name to the constructor. That signature stays the same, and so do the signatures of the lookups, so nothing there has to be adapted. What a caller can notice is that a lookup which used to give null may now give an object from a later queue. Code that reads null as "the first queue does not support this" would see a difference, and whether any such code exists is worth checking.

Several comments become false with this and have to move along with the code. The introduction at the top speaks of the first submission queue and of capabilities that stay null, the field comment describes when the field is null, and the constructor comment says further queues are ignored. The remark in createSetting about the meaning of null should now say that there was either no queue with capabilities or none that had an answer.

Tests should pin the priority first: with two queues that both answer, the result is the first one's, and the second is not asked during the lookup. Then each of the three lookups needs a case where only the second queue answers, since each has its own loop. Beyond that I would cover a first queue with null capabilities followed by a usable one, queues that all return null, and the empty array, where construction succeeds and all three lookups return null.

@@ -1,9 +1,10 @@
 /*
  * Supplies settings, setting groups and setting traits for a printer by delegating to the
- * capabilities of the first submission queue in a server configuration. The constructor picks the
- * capabilities once, and they never change. When the configuration has no queues, the capabilities
- * stay null and every lookup then returns null instead of throwing. The printer name is stored as
- * given and only handed back.
+ * capabilities of the submission queues in a server configuration. Each lookup asks the queues in
+ * configuration order and returns the first answer that is not null. The constructor collects the
+ * capabilities once, and they never change. When the configuration has no queues, or no queue has
+ * an answer, a lookup returns null instead of throwing. The printer name is stored as given and
+ * only handed back.
  */
 package com.syveno.publisher.client.logic.setting;
 
@@ -16,6 +17,8 @@
 import com.syveno.publisher.client.logic.api.SettingManager;
 import com.syveno.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -29,10 +32,11 @@
 	private String printerName;
 
 	/**
-	 * This is null only when the configuration held no submission queues, and each lookup method
-	 * checks it first.
+	 * The capabilities of all submission queues, in the order of the configuration. Queues without
+	 * capabilities are left out, so no element is null. The list is empty when the configuration
+	 * held no submission queues or none of them has capabilities.
 	 */
-	private final QueueCapabilities capabilities;
+	private final List<QueueCapabilities> capabilities;
 
 	/**
 	 * @param serverConfiguration
@@ -43,13 +47,17 @@
 	PublisherSettingManager(ServerConfiguration serverConfiguration, String printerName) {
 		this.printerName = printerName;
 		SubmissionQueue[] queues = serverConfiguration.getSubmissionQueues();
-		// Only queue 0 is used and any further queues are ignored; an empty array is logged as
-		// severe but does not stop construction.
-		if (queues.length > 0) {
-			capabilities = queues[0].getQueueCapabilities();
-		} else {
+		// An empty array is logged as severe but does not stop construction.
+		if (queues.length == 0) {
 			log.severe("The server configuration has not a submission queue!!");
-			capabilities = null;
+		}
+		// The order matters: a lookup returns the answer of the first queue that has one.
+		capabilities = new ArrayList<QueueCapabilities>(queues.length);
+		for (SubmissionQueue queue : queues) {
+			QueueCapabilities queueCapabilities = queue.getQueueCapabilities();
+			if (queueCapabilities != null) {
+				capabilities.add(queueCapabilities);
+			}
 		}
 
 	}
@@ -60,15 +68,15 @@
 	@Override
 	public <V, T extends PublisherSettingTraits<V>, S extends PublisherSetting<V, T, S>> S createSetting(
 		Class<S> settingClass) {
-		S newSetting;
-		if (capabilities != null) {
-			newSetting = capabilities.createSetting(settingClass);
-		} else {
-			newSetting = null;
+		for (QueueCapabilities queueCapabilities : capabilities) {
+			S newSetting = queueCapabilities.createSetting(settingClass);
+			if (newSetting != null) {
+				return newSetting;
+			}
 		}
-		// A null result can mean either that there was no queue or that the capabilities returned
-		// null, and callers cannot tell which.
-		return newSetting;
+		// A null result can mean either that there was no queue with capabilities or that all of
+		// them returned null, and callers cannot tell which.
+		return null;
 	}
 
 	/**
@@ -76,13 +84,13 @@
 	 */
 	@Override
 	public <G extends PublisherSettingGroup<G>> G createSettingGroup(Class<G> groupClass) {
-		G group;
-		if (capabilities != null) {
-			group = capabilities.createSettingGroup(groupClass);
-		} else {
-			group = null;
+		for (QueueCapabilities queueCapabilities : capabilities) {
+			G group = queueCapabilities.createSettingGroup(groupClass);
+			if (group != null) {
+				return group;
+			}
 		}
-		return group;
+		return null;
 	}
 
 	/**
@@ -91,13 +99,13 @@
 	@Override
 	public <V, T extends PublisherSettingTraits<V>, S extends PublisherSetting<V, T, S>> T getSettingTraits(
 		Class<S> settingClass) {
-		T traits;
-		if (capabilities != null) {
-			traits = capabilities.getSettingTraits(settingClass);
-		} else {
-			traits = null;
+		for (QueueCapabilities queueCapabilities : capabilities) {
+			T traits = queueCapabilities.getSettingTraits(settingClass);
+			if (traits != null) {
+				return traits;
+			}
 		}
-		return traits;
+		return null;
 	}
 
 	/**
